The only way to turn a GetHolidaysReq into its Jce bytes, or to rebuild one from bytes, is buried inside the Parcel code. writeToParcel and CREATOR each set up their own Jce stream by hand. Any other code that needs the raw bytes has to repeat that setup. The request should offer one encode path and one decode path that the Parcel code also uses, so the two can never drift apart.

Today writeToParcel creates a JceOutputStream, calls writeTo on it and passes jos.toByteArray() to parcel.writeByteArray. On the other side, createFromParcel reads the array with parcel.createByteArray, creates a JceInputStream, warps the data into it, builds a fresh GetHolidaysReq and calls readFrom. That is the whole byte format of this request, and it exists only inside the two Parcel hooks. Anyone who wants the same bytes for a network send or a cache must copy those four or five stream lines. If one copy later changes, for example by picking a different encoding, it no longer matches the Parcel path.

I want each direction in one method, with the Parcel code calling them. I will add an instance method that returns the Jce bytes and a static method that takes a byte array and returns a decoded request. writeToParcel then becomes one line. createFromParcel becomes a single return that hands parcel.createByteArray() to the decoder. I avoid the name toByteArray on purpose: the Jce base struct most likely has a method with that name already, and overriding it could change what existing callers get. Distinct names keep that behaviour untouched. I also keep the decoder static and returning a new instance rather than filling this, because that matches what CREATOR does today. The shared cache_tId sample is still set up inside readFrom, exactly as before.

The behaviour must stay byte for byte the same, because the Parcel contents and the Jce payload are a format that other processes read. Take a request with tId left null. writeTo emits nothing, so today the parcel carries an empty array. Decoding it leaves tId null, since tag 0 is read as optional. Under the new lines the same writeTo call feeds the same stream, so the parcel again carries an empty array and decodes to a request with a null tId. With tId set to a UserId, both old and new code write that struct at tag 0 and read it back through cache_tId at tag 0, giving an equal request. The data passed to warp is whatever createByteArray returns, including a null array, so the edge case for a null array behaves as it does now.

Nothing else in the class needs to change. writeTo, readFrom, equals and the class names stay as they are. The comment on writeToParcel still holds, because the parcel still carries one array that CREATOR reads back in the same form. I will point it at the new encoder so the link is clear.

A test should pin down the round trip in both directions. Decoding the encoded bytes must give a request equal to the original, for both a null and a populated tId. The bytes from the encoder must also equal what writeToParcel places in a Parcel. Then a createFromParcel on that Parcel must return an equal request.

@@ -88,6 +88,26 @@
         setTId((UserId) _is.read(cache_tId, 0, false));
     }
 
+    /**
+     * Encodes this request into Jce bytes; writeToParcel carries exactly these bytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Decodes a new request from Jce bytes as produced by toJceBytes.
+     */
+    public static GetHolidaysReq fromJceBytes(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        GetHolidaysReq ret = new GetHolidaysReq();
+        ret.readFrom(jis);
+        return ret;
+    }
+
     public void setTId(UserId tId) {
         this.tId = tId;
     }
@@ -109,22 +129,15 @@
     }
 
     /**
-     * Writes the Jce bytes as one array for CREATOR to read back in the same form.
+     * Writes the toJceBytes array for CREATOR to read back in the same form.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<GetHolidaysReq> CREATOR = new Creator<GetHolidaysReq>() {
         public GetHolidaysReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(data);
-            GetHolidaysReq ret = new GetHolidaysReq();
-            ret.readFrom(jis);
-            return ret;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public GetHolidaysReq[] newArray(int i) {
